The login screen fails quietly whenever QQ or WeChat login does not go through. If QQ returns an error, an empty result or a response without a usable token or openid, or if the user info request fails, the user gets no message. A WeChat request that is not accepted gives no feedback either. Tapping QQ when QQ login is not configured does nothing at all. Each of these cases should close any loading indicator and tell the user what happened. Accepting the terms from the dialog must still start exactly the same login as tapping with the box already ticked.

The QQ path is a chain of callbacks, and several of its links end by doing nothing. BaseUiListener.onComplete returns early when the SDK hands back null or a JSON object with no keys. BaseUiListener.onError has an empty body. In the user info listener inside loginListener, onError only logs and onCancel is empty. In all of these cases the loading indicator shown before mTencent.login stays up until onResume, which probably runs once the QQ activity closes. The user sees the spinner flash, then the screen they started from, and no hint that the login failed. The only QQ outcome that gives any feedback today is a cancel, and even that just dismisses the loading indicator.

initOpenidAndToken has a quieter problem. When "access_token", "expires_in" or "openid" is missing, getString throws, the catch prints the stack trace, and the method returns normally. It behaves the same way when one of the three values is empty: the setters are skipped and it returns. Either way doComplete then builds a UserInfo from mTencent.getQQToken() and asks for user info with whatever token mTencent already holds. That is either nothing, or a token left over from an earlier attempt. Take a response like {"access_token":"x","expires_in":"7776000"} with no openid. Today that fires a user info request that either fails silently or, worse, succeeds on a stale openid and calls qqLogin with it. I want initOpenidAndToken to report whether it stored a fresh token and openid. doComplete should stop with a failure message when it did not. For that same input, the user then sees "QQ登录失败,请重试", the indicator closes, and no request is sent.

For the failure feedback I want one small helper on the activity that dismisses the loading indicator and shows a given message through showToast. Every failure site then reads the same way. Base onComplete with null or an empty object, base onError, a failed token step and the user info onError all call it. The first three use a generic QQ failure text. The user info error gets its own text, so someone looking at the screen can tell the two stages apart. onCancel in the base listener keeps its dismissLoading and adds a short "已取消QQ登录" toast. The user info listener's onCancel now also dismisses loading, so nothing there leaves the spinner up. The user info onError keeps its existing log line before calling the helper.

The javadoc on loginListener says the token and openid are stored and then user info is requested. That stays true for the success path, but it has to say that an unusable token now ends the chain. The comment above the null and empty checks in BaseUiListener.onComplete says the attempt "ends here without login", and it has to mention the message as well. The comment inside initOpenidAndToken about partial responses leaving the earlier state in place is still accurate. I extend it to say that only a full store returns true.

On the WeChat side, the current code shows loading, checks isWXAppInstalled, builds a SendAuth.Req and calls sendReq while ignoring its result. The IWXAPI sendReq call returns a boolean telling whether the request was handed to WeChat. When it returns false, no WxLoginEvent will ever reach goWxLogin, and the spinner waits for onResume, which may never come because the screen was never left. I use that return value: on false, show "微信登录失败,请重试" and dismiss loading. This is the same shape as the existing not-installed branch, so it reads naturally next to it.

The third gap is QQ with a null mTencent. mTencent is only created when the configured login types include QQ. When they do, the QQ entry is visible. When the list is non-null without QQ, the entry is GONE. But when getLoginTypes() returns null, initLoginType leaves every entry as the layout declares it and mTencent stays null. The QQ entry can then be tapped and simply does nothing, without even a loading flash. The tap now shows "暂不支持QQ登录" in that case.

These QQ and WeChat changes would all have to land twice, because LoginClickHandler.onClick carries two full copies of the login branches. One sits inside onAgree of the dialog callback. The other is the checked path. They already differ slightly in their comments, and doubling the new failure handling invites them to drift for real. The dialog callback has a simpler option. After setChecked(true) the box is checked, so calling onClick again with the same view runs the checked path with the same id. onAgree shrinks to those two statements, and the checked path becomes the single place where logins start. I write the call as LoginClickHandler.this.onClick(view) so it cannot bind to anything on the anonymous callback.

I also considered extracting a separate dispatch method taking the id and calling it from both places. That would re-indent every branch and still leave two call sites to keep in sync. Re-entering onClick reuses the existing guard and needs nothing new. One edge matters for the re-entry. setChecked(true) fires the checkbox listener, which hides the tip and swaps the image. The recursive call sees isChecked() as true, so it cannot open the dialog a second time. The `return` statements in the WeChat branch used to return from onAgree and now return from onClick. Nothing follows them in either method, so the behaviour is the same.

Behaviour for the mOtherTv branch and the one-key branch does not change. After agreeing, the first tap on mOtherTv with several login types still swaps in "手机号登录>" and sets hadClickMore. A later tap still opens the phone login route. mOkLy still goes straight to mPresenter.oneKeyLogin(). The comments that explained the loading indicator and the WeChat response in the agree copy move to the checked path, so the information is kept. The comment on the captured id needs rewording, since the id no longer feeds the dialog callback. It no longer needs to be final, since only the checked path reads it.

For callers, the data binding classes only hold a LoginClickHandler and call its public onClick. That signature is unchanged, so the generated binding code still compiles and routes taps the same way. The test that opens the login route and calls loginSuccess directly is not touched by any of this. loginSuccess, the route names, the VIP type extra and the finish() call all stay as they are. No stored format or presenter call changes. qqLogin and wxLogin receive the same arguments as before, and only on the same success conditions, except that a response with an unusable token no longer reaches qqLogin.

For tests, I would cover these cases. Tapping QQ with mTencent null shows the unsupported toast and never shows loading. Agreeing in the dialog leads to the same outcome as tapping with the box already checked, for each of the four ids. Feeding loginListener null, an empty JSONObject, or an object missing "openid" dismisses loading, shows the failure toast, and never calls qqLogin. A complete object proceeds to the user info request as before. A sendReq stub returning false should dismiss loading and show the WeChat failure text. A stub returning true should leave the indicator for onResume to close, as today.

@@ -184,12 +184,18 @@
   /**
    * QQ login chain: once login succeeds, the token and openid are stored on mTencent, then user
    * info is requested, and only on its success is qqLogin called with the openid; the user info
-   * itself is not used.
+   * itself is not used. A response without a usable token and openid, or a failed user info
+   * request, closes the loading indicator and tells the user instead.
    */
   IUiListener loginListener = new BaseUiListener() {
     @Override
     protected void doComplete(JSONObject values) {
-      initOpenidAndToken(values);
+      // Without a fresh token and openid the user info request would run on stale or empty state,
+      // so the attempt is reported as failed right away.
+      if (!initOpenidAndToken(values)) {
+        onQqLoginFailed("QQ登录失败,请重试");
+        return;
+      }
       IUiListener listener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
@@ -199,11 +205,12 @@
         @Override
         public void onError(UiError uiError) {
           LogUtil.d("error:" + GsonUtil.GsonToString(uiError));
+          onQqLoginFailed("获取QQ用户信息失败,请重试");
         }
 
         @Override
         public void onCancel() {
-
+          dismissLoading();
         }
 
         @Override
@@ -223,13 +230,15 @@
   private class BaseUiListener implements IUiListener {
     @Override
     public void onComplete(Object object) {
-      // A null result, or a JSON object with no keys, ends here without login; the cast expects
-      // the SDK to hand over a JSONObject.
+      // A null result, or a JSON object with no keys, ends here without login and is reported as a
+      // failed attempt; the cast expects the SDK to hand over a JSONObject.
       if (null == object) {
+        onQqLoginFailed("QQ登录失败,请重试");
         return;
       }
       JSONObject jsonResponse = (JSONObject) object;
       if (null != jsonResponse && jsonResponse.length() == 0) {
+        onQqLoginFailed("QQ登录失败,请重试");
         return;
       }
       doComplete(jsonResponse);
@@ -241,14 +250,15 @@
 
     @Override
     public void onError(UiError uiError) {
-
+      onQqLoginFailed("QQ登录失败,请重试");
     }
 
     @Override
     public void onCancel() {
-      // Cancelling QQ login only closes the loading indicator that was shown before
-      // mTencent.login.
+      // Cancelling QQ login closes the loading indicator that was shown before mTencent.login and
+      // tells the user that the login was dropped.
       dismissLoading();
+      showToast("已取消QQ登录");
     }
 
     @Override
@@ -259,8 +269,9 @@
 
   /**
    * 初始化open_id和access_token
-   */
-  private void initOpenidAndToken(JSONObject jsonObject) {
+   * Returns true only when a fresh token and openid were stored on mTencent.
+   */
+  private boolean initOpenidAndToken(JSONObject jsonObject) {
     try {
       // getString throws when a key is missing, which lands in the catch and leaves mTencent
       // unchanged.
@@ -268,15 +279,17 @@
       String expires = jsonObject.getString("expires_in");
       String openId = jsonObject.getString("openid");
       // The token and openid are only stored when all three values are non-empty, so a partial
-      // response leaves the earlier state in place.
+      // response leaves the earlier state in place and returns false.
       if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
           && !TextUtils.isEmpty(openId)) {
         mTencent.setAccessToken(token, expires);
         mTencent.setOpenId(openId);
+        return true;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return false;
   }
 
   private void exit() {
@@ -318,6 +331,15 @@
     finish();
   }
 
+  /**
+   * Closes the loading indicator left from starting QQ login and tells the user why no login
+   * followed.
+   */
+  private void onQqLoginFailed(String msg) {
+    dismissLoading();
+    showToast(msg);
+  }
+
   @Override
   public void getCodeSuccess() {
 
@@ -350,61 +372,18 @@
   public class LoginClickHandler {
 
     public void onClick(final View view) {
-      // The id is captured as final so the dialog callback can branch on the tapped view after the
-      // user agrees.
+      // The id decides which login the checked path below starts.
       final int id = view.getId();
       // Unchecked terms open LoginDialog first; agreeing ticks the box, which also updates the tip
-      // and image, and then runs the same branches as the checked path below, while disagreeing
-      // does nothing.
+      // and image, and then hands the same view back to onClick, which now takes the checked path
+      // below, while disagreeing does nothing.
       if (!mBinding.termsCheckBox.isChecked()) {
 
         LoginDialog.OnOperationCallback callback = new LoginDialog.OnOperationCallback() {
           @Override
           public void onAgree() {
             mBinding.termsCheckBox.setChecked(true);
-            if (id == R.id.mQqLy) {
-              if (null != mTencent) {
-                showLoading();
-                // The loading indicator is shown before leaving for QQ, and loginListener or
-                // onResume later closes it.
-                mTencent.login(LoginActivity.this, "all", loginListener, true);
-              }
-            } else if (id == R.id.mWxLy) {
-              showLoading();
-              // Without the WeChat app installed, the indicator just shown is closed again and no
-              // request is sent.
-              if (!WXManager.getINSTANCE().getWxApi().isWXAppInstalled()) {
-                showToast("未安装微信,请安装后重试");
-                dismissLoading();
-                return;
-              }
-              SendAuth.Req req = new SendAuth.Req();
-              req.scope = "snsapi_userinfo";
-              req.state = "wechat_sdk_demo_test";
-              // The response is not handled here; goWxLogin takes the wechatId from a WxLoginEvent
-              // to the presenter.
-              WXManager.getINSTANCE().getWxApi().sendReq(req);
-            } else if (id == R.id.mOtherTv) {
-              if (hadMoreLogin) {
-                // 有多种登录方式
-                if (hadClickMore) {
-                  //赋值了此文本那么就说明已经点击过了才能谈到这里，那么就说明是第二次点击，跳转到手机号登录页面
-                  ARouter.getInstance().build("/login_vip/phone_login").navigation(LoginActivity.this);
-                } else {
-                  // First tap with several login types only swaps in the phone label and sets
-                  // hadClickMore; the next tap takes the hadClickMore branch and opens phone
-                  // login.
-                  mBinding.mOtherTv.setText("手机号登录>");
-                  hadClickMore = true;
-                }
-              } else {
-                ARouter.getInstance().build("/login_vip/phone_login").navigation(LoginActivity.this);
-              }
-            } else if (id == R.id.mOkLy) {
-              // One-key login is left entirely to the presenter, whose result reaches loginSuccess
-              // or the other LoginView callbacks.
-              mPresenter.oneKeyLogin();
-            }
+            LoginClickHandler.this.onClick(view);
           }
 
           @Override
@@ -417,12 +396,17 @@
         if (id == R.id.mQqLy) {
           if (null != mTencent) {
             showLoading();
-            // Same QQ start as in the agree path, skipped silently when QQ is not configured and
-            // mTencent is null.
+            // The loading indicator is shown before leaving for QQ, and loginListener or onResume
+            // later closes it.
             mTencent.login(LoginActivity.this, "all", loginListener, true);
+          } else {
+            // QQ is not among the configured login types, so there is no instance to log in with.
+            showToast("暂不支持QQ登录");
           }
         } else if (id == R.id.mWxLy) {
           showLoading();
+          // Without the WeChat app installed, the indicator just shown is closed again and no
+          // request is sent.
           if (!WXManager.getINSTANCE().getWxApi().isWXAppInstalled()) {
             showToast("未安装微信,请安装后重试");
             dismissLoading();
@@ -431,7 +415,12 @@
           SendAuth.Req req = new SendAuth.Req();
           req.scope = "snsapi_userinfo";
           req.state = "wechat_sdk_demo_test";
-          WXManager.getINSTANCE().getWxApi().sendReq(req);
+          // The response is not handled here; goWxLogin takes the wechatId from a WxLoginEvent to
+          // the presenter. A request WeChat does not accept closes the indicator at once.
+          if (!WXManager.getINSTANCE().getWxApi().sendReq(req)) {
+            showToast("微信登录失败,请重试");
+            dismissLoading();
+          }
         } else if (id == R.id.mOtherTv) {
           if (hadMoreLogin) {
             // 有多种登录方式
